The SSL rewrite only works when Spring Boot names the classpath yaml source with one exact hard-coded string. If the project ships `application.yml` instead of `application.yaml`, or Boot words the source name a little differently, the lookup fails. An error is logged saying the config cannot be replaced, and start-up then still tries to swap in a source under a name that does not exist.

The rewrite should find the root classpath application yaml source however it is named, whichever extension it uses. When no such source exists, it should log the error and leave the environment alone instead of breaking start-up.

Today `postProcessEnvironment` builds a fixed `name` for the property source Spring Boot creates from `application.yaml` under `optional:classpath:/`. It calls `propertySources.get(name)` and keeps the result only if it is an `OriginTrackedMapPropertySource`. If the lookup misses, it logs an error and carries on with `Collections.emptyMap()`. The comment above `name` already admits the weakness: the string must match exactly, or nothing is changed. The cause is simple. The name encodes the file name, the extension and the location wording all at once, so any variation defeats it.

The empty-map fallback does not make the miss harmless. After the copy and the `replace` calls, the method still calls `propertySources.replace(name, ...)` with that same name. Spring's `MutablePropertySources.replace` rejects a name that is not present, so a miss probably ends in an `IllegalArgumentException` during environment preparation. The error text says the config "can not replace ssl config", which reads like a skip. In practice start-up most likely aborts.

Take an example. The jar carries `application.yml`, so Boot registers "Config resource 'class path resource [application.yml]' via location 'optional:classpath:/'". Under the present lines, `get(name)` returns null and the error is logged. The map stays empty, `map.replace` does nothing, and the final `replace` most likely throws. Under the new lines, the exact name still misses. The scan then finds a source whose name contains "class path resource [application.yml]", so `name` becomes that real name. The port, key store, alias, password, SSL switch and work dir are rewritten as usual, and the copy goes back under that name. In the second example, the source has exactly the old name. The exact lookup finds it first and the behaviour is what it is today.

I keep the exact name as a first try, stored as a constant `DEFAULT_SOURCE_NAME`. The layout the comment describes then stays the fast path, and the error message keeps its current wording and value. The fallback walks `propertySources` in precedence order and takes the first `OriginTrackedMapPropertySource` whose name contains one of two markers: "class path resource [application.yaml]" or "class path resource [application.yml]". The markers include the closing bracket on purpose. Profile files such as `application-dev.yaml` therefore do not match, so SSL settings never land in a profile source and the base file is never skipped. A file under `classpath:/config/` shows up as "[config/application.yaml]" and is not matched either. That keeps the same scope as the old name, which pointed at the classpath root.

I also considered a looser match on just "application.y". That would pull in `classpath:/config/` sources and external `file:` sources, and the rewrite would then fall on whichever of them ranks first. That would change which file carries the SSL values, and I do not want that. Matching on the resource description instead of rebuilding Boot's full string drops the dependency on the "via location" wording, which is the most fragile part.

On a miss the method now logs the same error text with `DEFAULT_SOURCE_NAME` and returns. It does not go on to replace a missing source. That is the one difference a caller sees: start-up continues without the SSL rewrite instead of failing inside `replace`. The Bouncy Castle provider is still registered before the lookup, so the return does not skip it. With the early return, the empty-map fallback goes away, and so does the `Collections` import. `Arrays` and `List` come in for the marker list.

The lookup moves into a private `findYamlSource` that returns `Optional<OriginTrackedMapPropertySource>`, plus a small static `isClasspathYaml` for the marker check. The method body then reads as find, copy, replace. `name` stays a local in `postProcessEnvironment`, now taken from the found source's `getName()`, so the closing `propertySources.replace(name, ...)` line keeps working unchanged. The `map.replace` calls are untouched, so keys missing from the yaml are still not added and `server.port` still comes from the whole environment. The file header comment and the comment on the old name both become inaccurate, so I reword them to describe the search and the skip.

A test should build a `StandardEnvironment` and add a source under the exact old name, then check that `server.ssl.key-alias` reads "SmartKitTools" afterwards. A second test should use a source named with "[application.yml]" and a different location suffix and check the same values. Another should add only a "[application-dev.yaml]" source and assert that it is left alone and no exception escapes. The last case has no yaml source at all: `postProcessEnvironment` must return normally and leave the property sources as they were. `CertsUtil` probably reads real files, so those tests may need it stubbed or the tests arranged to tolerate its values.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the SSL settings loaded from classpath application.yaml before the Spring context
- * starts. It registers the Bouncy Castle provider, copies the yaml property source into a mutable
- * map, and overwrites the port, key store, alias, password, SSL switch and work directory. It then
- * swaps the copy back in under the same name. The certificate file and password come from
+ * starts. It registers the Bouncy Castle provider, finds the root classpath application.yaml (or
+ * application.yml) property source, copies it into a mutable map, and overwrites the port, key
+ * store, alias, password, SSL switch and work directory. It then swaps the copy back in under the
+ * same name, or logs an error and leaves the environment untouched if no such source exists. The
+ * certificate file and password come from
  * CertsUtil at start-up rather than from the yaml.
  */
 package com.huawei.yinglong.smartkit.frame.config;
@@ -11,8 +13,9 @@
 import com.huawei.yinglong.smartkit.frame.util.CertsUtil;
 
 import java.security.Security;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,15 @@
  *
  */
 public class SslSupportConfig implements EnvironmentPostProcessor {
+    // The name Spring Boot usually gives the application.yaml source; tried first before searching.
+    private static final String DEFAULT_SOURCE_NAME =
+            "Config resource 'class path resource [application.yaml]' via location 'optional:classpath:/'";
+
+    // Root classpath yaml resources whose source may carry the SSL settings; the closing bracket
+    // keeps profile files such as application-dev.yaml from matching.
+    private static final List<String> YAML_RESOURCE_MARKERS = Arrays.asList(
+            "class path resource [application.yaml]", "class path resource [application.yml]");
+
     private final Log log;
 
     /**
@@ -49,22 +61,20 @@
      */
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        // Must match exactly the name Spring Boot gives the application.yaml source; if it
-        // differs, the lookup fails and no SSL value is changed.
-        String name = "Config resource 'class path resource [application.yaml]' via location 'optional:classpath:/'";
         log.info("init ssl config");
         // Needed for certificate
         Security.addProvider(new BouncyCastleProvider());
 
         MutablePropertySources propertySources = environment.getPropertySources();
-        Map<String, Object> sourceMap = Optional.ofNullable(propertySources.get(name))
-                .filter(OriginTrackedMapPropertySource.class::isInstance)
-                .map(OriginTrackedMapPropertySource.class::cast)
-                .map(PropertySource::getSource)
-                .orElseGet(() -> {
-                    log.error(String.format("get %s property source incorrect, can not replace ssl config.", name));
-                    return Collections.emptyMap();
-                });
+        Optional<OriginTrackedMapPropertySource> yamlSource = findYamlSource(propertySources);
+        if (!yamlSource.isPresent()) {
+            log.error(String.format("get %s property source incorrect, can not replace ssl config.",
+                    DEFAULT_SOURCE_NAME));
+            return;
+        }
+        // The copy goes back under the name the source really has.
+        String name = yamlSource.get().getName();
+        Map<String, Object> sourceMap = yamlSource.get().getSource();
 
         // The source map is copied first because the loaded property source is read-only.
         Map<String, Object> map = new HashMap<>(sourceMap);
@@ -80,4 +90,27 @@
 
         propertySources.replace(name, new OriginTrackedMapPropertySource(name, map));
     }
+
+    private Optional<OriginTrackedMapPropertySource> findYamlSource(MutablePropertySources propertySources) {
+        PropertySource<?> exact = propertySources.get(DEFAULT_SOURCE_NAME);
+        if (exact instanceof OriginTrackedMapPropertySource) {
+            return Optional.of((OriginTrackedMapPropertySource) exact);
+        }
+        // Sources are iterated in precedence order, so the first match wins.
+        for (PropertySource<?> source : propertySources) {
+            if (source instanceof OriginTrackedMapPropertySource && isClasspathYaml(source.getName())) {
+                return Optional.of((OriginTrackedMapPropertySource) source);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isClasspathYaml(String sourceName) {
+        for (String marker : YAML_RESOURCE_MARKERS) {
+            if (sourceName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
